When the digital village layout lacks several of the views that bind requires, the exception names only the first one in field order. Fixing the layout then takes repeated runs, one missing id at a time. The failure should list every required view that is absent, in field order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the seven required views inside the labeled block, in field order: ll_1, ll_2, ll_3, ll_4, ll_ll, ll_more, rec_news. It breaks out at the first null. After the block it turns the id of that one lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Views after the failing one are never looked at, so other gaps stay hidden until the next attempt. The header comment states this limit directly: the lookup order decides which single id gets reported.

I want to keep the labeled block and the success path exactly as they are and change only what happens after a break. I could restructure bind to do all seven lookups first and then check them, but that would touch every lookup and the constructor call for no gain. The block already tells me something useful. Every lookup before the one that broke out found its view, so only the ids from `id` onwards can be absent. After the block I walk a local array of the required ids in field order, skip the ones before `id`, and call findViewById again on the rest. For each null I collect the getResourceName result into a comma-separated list. Repeating a few lookups happens only on this failure path, so the cost does not matter.

The message format matters to anyone matching on it. With exactly one absent view the prefix stays "Missing required view with ID: " followed by the same package-qualified name as before, so that case is unchanged. With two or more the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Here is an example where the layout lacks ll_3 and rec_news. The present lines throw "Missing required view with ID: package:id/ll_3". The new lines throw "Missing required views with IDs: package:id/ll_3, package:id/rec_news". For a layout missing only ll_more, both versions end in id/ll_more. The scan always finds at least the id that caused the break, so the list is never empty.

There is one edge case. The scan checks only for null and does no cast. A view that is present but has the wrong type, and sits after the missing one, is still not reported. That matches today's behaviour, where such a view would surface as a ClassCastException only once the earlier views exist. The exception type stays NullPointerException, and the success path with its FrameLayout cast is untouched. The activity binds through viewBinding with bind, so it keeps compiling and behaving the same whenever the layout is complete. The header comment has to stop claiming that only the first missing id is named. The comment on tracking `id` remains true, because that id is still named, now first in the list.

A test should inflate a layout missing one required view and assert the unchanged singular message. It should also build a root missing two non-adjacent views, such as ll_2 and ll_more, and assert the plural prefix with both names in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the digital_village_activity layout: inflate builds the tree and passes its root to bind.
  * bind finds six LinearLayouts and one RecyclerView by id and returns them together with the root,
- * or throws naming the first id not found. Lookups run in field order, so that order decides which
- * id is reported when several views are missing. The root must be a FrameLayout.
+ * or throws naming every required id not found, listed in field order, so a layout missing several
+ * views is reported in one exception. The root must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -149,9 +149,26 @@
       return new DigitalVillageActivityBinding((FrameLayout) rootView, llFirst, llSecond, llThird,
           llFourth, llFifth, llMore, recNews);
     }
-    // For a missing ll_more, the message ends in id/ll_more, because getResourceName gives the
-    // package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before the one that broke out succeeded, so only ids from there on can be
+    // absent; collect all of them so a layout missing several views is reported at once.
+    int[] requiredIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_ll, R.id.ll_more,
+        R.id.rec_news};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        // For a missing ll_more, the entry ends in id/ll_more, because getResourceName gives the
+        // package-qualified name.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
